The bottom-bar rules protect only the number of visible tabs. A user who has chosen a launch tab can still hide that same tab, by switching it off or by dragging it among the hidden ones, as long as two others stay visible, and the launch choice then points at a hidden tab.

Code that edits the layout should be able to say which tab is the launch tab. While that tab is visible, it should be reported as not hideable, switching it off should change nothing, and dragging it into the hidden area should leave it last among the visible tabs. Callers that name no launch tab must keep today's results.

The question of whether a tab may be hidden is answered in canHide, and the answer depends only on the list. The function finds the entry, returns false if it is unknown or already hidden, and otherwise allows hiding while more than two tabs are visible. The launch tab plays no part, although the header comment says that resolveLaunchTab and sanitizeLaunchTabKey check the launch tab against the visible tabs. The object therefore already knows that a launch tab should be visible, but the functions behind user actions are never told which tab it is.

Take the list [A v, B v, C v] with C as the launch tab. Today canHide for C sees three visible tabs, which is more than two, and returns true. As a result, toggle goes past its early return and flips C to hidden. The layout is valid by the count rule, but the launch choice now names a hidden tab. A stored key like that probably gets ignored the next time it is checked, so the user loses a setting without having touched it.

The drag path has the same gap, and it does not go through canHide. In dragCommit, a drop beyond the visible block has targetVisible false, and the only thing that keeps the tab visible is visibleCount < 2 after the tab has been taken out. With [A v, B v, C v, D h], launch tab A, and a drag from index 0 to gap 3, the remaining list has two visible tabs. Gap 3 is beyond 2, so A is inserted at the end as hidden. Fixing only canHide would leave this way of hiding the launch tab open.

I want canHide, toggle and dragCommit to accept the launch key as an optional last parameter called launchTabKey, with a default of null. This object receives its lists as arguments and does not mutate them, so passing the key in fits better than letting the object look it up from some store. String? is also the right type, because an unset launch tab is a normal state and needs no separate flag.

The alternative is to let the tab be hidden and clear or move the launch choice afterwards. I reject it because these functions return only a boolean or a list, so the caller would have to notice the conflict and update a second setting in step. It would also make hiding a tab silently change where the app opens. Refusing the action keeps both settings intact, and canHide lets the settings screen show the switch as unavailable beforehand.

In canHide, the comparison of id.key with launchTabKey goes after the check for an already hidden tab and before the count. With the first example, canHide for C and key C returns false, and toggle returns the same list unchanged. Toggling B with the same key still gives [A v, C v, B h], because B is not the launch tab and three tabs are visible. If the key is null, the comparison is false and only the count decides. The same happens for an empty key, since a tab key is presumably never empty.

In dragCommit, the natural result of a refused drop already exists: a tab that must stay visible goes to the end of the visible block. I reuse that branch for the launch tab instead of returning the list untouched, so both refusals behave alike. The drag from index 0 to gap 3 in [A v, B v, C v, D h] with key A then gives [B v, C v, A v, D h], where today it gives [B v, C v, D h, A h].

One case needs care: the launch key may name a tab that is already hidden, for example in data saved before this rule applied. Dragging that tab among the hidden ones should not make it visible as a side effect, so the new condition also requires item.visible. Toggling it on works as it does now, because toggle consults canHide only when the current entry is visible.

Existing callers must be unaffected. BottomBarLayoutStore is Java code that calls dragCommit with a list and two indices, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three functions, so the shorter signatures remain and pass null. The protection takes effect only where a caller supplies the key, so the settings screen still has to pass it.

Tests should pin the three examples above with the key, and the same inputs without it, to show that the old results hold. They should also cover a hidden launch tab dragged within the hidden area, which stays hidden while two other tabs are visible, and a hidden launch tab toggled on. A last case is [A v, B v, C h] with A dragged to gap 2, which must give [B v, A v, C h] with or without a key.

@@ -2,6 +2,8 @@
  * Keeps the persisted bottom-bar tab list in one shape: each known tab appears exactly once,
  * visible tabs come first, and at least two tabs are visible. normalize repairs stored data into
  * that shape. toggle and dragCommit build a new list from a user action and keep the shape.
+ * canHide, toggle and dragCommit can also be told the chosen launch tab; while that tab is visible
+ * they then refuse to hide it.
  * resolveLaunchTab and sanitizeLaunchTabKey check the chosen launch tab against the currently
  * visible tabs. No method mutates the list it is given.
  */
@@ -40,17 +42,37 @@
     fun isDefault(list: List<BottomBarTabConfig>, launchTabKey: String?): Boolean =
         list == default() && launchTabKey.isNullOrEmpty()
 
-    fun canHide(list: List<BottomBarTabConfig>, id: BottomBarTabId): Boolean {
+    /**
+     * When [launchTabKey] names the tab, hiding is refused however many tabs are visible.
+     * Null or empty means that no launch tab is chosen, and only the count decides.
+     */
+    @JvmOverloads
+    fun canHide(
+        list: List<BottomBarTabConfig>,
+        id: BottomBarTabId,
+        launchTabKey: String? = null,
+    ): Boolean {
         val current = list.firstOrNull { it.id == id.key } ?: return false
         if (!current.visible) return false
+        // Hiding the launch tab would leave the launch choice pointing at a hidden tab.
+        if (id.key == launchTabKey) return false
         // Hiding is allowed only while more than two tabs are visible, so at least two remain; a
         // tab that is already hidden or unknown returns false.
         return list.count { it.visible } > 2
     }
 
-    fun toggle(list: List<BottomBarTabConfig>, id: BottomBarTabId): List<BottomBarTabConfig> {
+    /**
+     * Returns [list] unchanged when the tab is visible and [canHide] refuses to hide it, which
+     * includes the tab named by [launchTabKey]. Showing a hidden tab is always allowed.
+     */
+    @JvmOverloads
+    fun toggle(
+        list: List<BottomBarTabConfig>,
+        id: BottomBarTabId,
+        launchTabKey: String? = null,
+    ): List<BottomBarTabConfig> {
         val current = list.firstOrNull { it.id == id.key } ?: return list
-        if (current.visible && !canHide(list, id)) return list
+        if (current.visible && !canHide(list, id, launchTabKey)) return list
         val others = list.filterNot { it.id == id.key }
         val toggled = current.copy(visible = !current.visible)
         // The toggled tab goes to the end of its new block: toggling C in [A v, B v, C h] gives [A
@@ -62,11 +84,14 @@
 
     /**
      * 长按拖拽后提交顺序：known tab 之间可换位，但不允许保留的 tab 落到隐藏 gap。
+     * 传入 [launchTabKey] 时，可见的启动 Tab 拖到隐藏区也保持可见，停在可见区末尾。
      */
+    @JvmOverloads
     fun dragCommit(
         list: List<BottomBarTabConfig>,
         fromVisibleIndex: Int,
         toVisibleIndex: Int,
+        launchTabKey: String? = null,
     ): List<BottomBarTabConfig> {
         // fromVisibleIndex is used directly as a list index, which matches the visible position
         // only while the list is kept visible-first.
@@ -78,9 +103,13 @@
         // Gap indices up to visibleCount lie in the visible block; e.g. dragging A out of [A v, B
         // v, C h] to gap 2 leaves [B v, C h] with visibleCount 1, so the target counts as hidden.
         val targetVisible = toVisibleIndex <= visibleCount
-        if (!targetVisible && visibleCount < 2) {
-            // A drop that would leave fewer than two tabs visible keeps the tab visible at the end
-            // of the visible block, so the example above yields [B v, A v, C h].
+        // Only a launch tab that is still visible is held back; one that is already hidden is not
+        // made visible just because it is reordered among the hidden tabs.
+        val isVisibleLaunchTab = item.visible && item.id == launchTabKey
+        if (!targetVisible && (visibleCount < 2 || isVisibleLaunchTab)) {
+            // A drop that would leave fewer than two tabs visible, or that would hide the launch
+            // tab, keeps the tab visible at the end of the visible block, so the example above
+            // yields [B v, A v, C h].
             mutable.add(visibleCount, item.copy(visible = true))
         } else {
             mutable.add(toVisibleIndex.coerceIn(0, mutable.size), item.copy(visible = targetVisible))
